Touching a measurement on the blood-sugar line chart can show the wrong tooltip. When several points lie close together, the tooltip can sit on one point and list the entries of another. Near the left or top edge it can jump to the panel's corner. The touch area is also shifted to the right of the visible circle, so a touch on its left rim can miss. A touch should select the point whose visible circle is nearest, and the tooltip's position and entries should both belong to that point. The chart's drawing must stay as it is.

The tooltip has two parts, the anchor in `onTouchPoint` and the element in `onTouchCartViewList`, and `chartClicked` decides them by different rules. For every point whose hit box contains the touch, it assigns `onTouchCartViewList` unconditionally, so the last matching point in `circlePositions` wins. The anchor is only replaced when the new point is closer to the touch on both axes than the current `touchPoint`. Nothing forces the two rules to agree on one point.

The second weakness is the starting value. `touchPoint` begins as `Point(0, 0)`, and that corner takes part in the comparison as if it were a real candidate. A point close to the left or top edge can therefore be hit and still lose to the corner, in which case (0, 0) is published as the anchor.

The third is an offset. `drawCircles` paints both discs at `circleXPosition - circleRadius`, and `drawLines` subtracts the same radius, but the hit box is centred on the raw `circleXPosition`. The touch area therefore sits one radius to the right of what the user sees. The anchor does subtract the radius, so even inside `chartClicked` the comparison mixes a raw x with an already shifted `touchPoint.x`.

Take `circleRadius` as 20 and `scale` as plain multiplication, which it probably is, so the padding is 16 and the hit box reaches 36 on each side. Let point A be stored at (500, 300) and point B after it at (500, 310), both painted at x 480. For a touch at (482, 300), A matches and sets the anchor to (480, 300). B also matches, but its x distance of 18 is not smaller than the anchor's 2, so the anchor stays on A while the element becomes B. With one distance per point, A scores 4 and B scores 104 in squared pixels, so A supplies both the anchor and the element.

For the corner case, take a point stored at (40, 200) and painted at x 20, with a touch at (15, 200). It is a hit today, because 40 minus 36 is 4. Its x distance of 25 is not below the 15 that separates the touch from the corner, so the anchor remains (0, 0). Measured from the painted centre the distance is 5, and the anchor becomes (20, 200). The offset alone also shows with point A: its disc covers x 460 to 500, yet the accepted range is 464 to 536. A touch at 462 misses, and one at 530 hits empty space. Centred on 480, the range becomes 444 to 516, which reverses both results.

I could subtract `circleRadius` once more inside `chartClicked`, but that would leave every reader of the list responsible for remembering the same correction, which is how the hit test drifted away from the drawing. I prefer to store the painted centre when `calculateCirclePositions` builds each `CircleCoordinate`. The lines, the discs and the hit test can then all use `circleXPosition` as it stands. The subtraction happens once, after the x for a neighbouring panel's point has been settled, so those points shift by the same amount as the panel's own and nothing moves on screen.

For the selection I keep the square hit box and its inclusive bounds, since only its centre is wrong. Among the points inside it, I compare squared straight-line distance, because requiring a point to be closer on both axes gives no answer when one point is nearer horizontally and another vertically. Only the ordering matters, so a square root is unnecessary. The selected coordinate starts as null instead of an invented position, and the tooltip state is published once, after the loop, from that single coordinate.

Ties need a deliberate choice, because two measurements can land on exactly the same spot. I let the later point win by comparing with `<=`. That point is already the one whose entries are shown today, and its disc is painted on top because `drawCircles` walks the list in order. A touch that hits nothing still leaves the previous touch state untouched and only triggers the redraw.

The loop also builds a `valueStr` from the element's entries and never reads it. That per-hit work has no place once the loop only selects a point, so it goes away with the old body. Points without a `type` have no disc but can still be touched, and I leave that alone because it is a separate question. The signature of `chartClicked` does not change either, so the graph list adapter goes on passing the event and its `forceHideTooltip` flag as before.

Tests should pin down the A and B example, checking that anchor and element belong to the same point, and the left-edge example, where the anchor must not be (0, 0). Touches at 462 and 530 around a disc centred on 480 should hit and miss respectively. Two points at identical coordinates should yield the later one, and a touch on empty space should leave the earlier selection in place.

@@ -83,7 +83,8 @@
 
     /**
      * Rebuilt on every draw in left-to-right order, with the previous panel's point first;
-     * drawLines, drawCircles and chartClicked all read it.
+     * drawLines, drawCircles and chartClicked all read it. Each x is the centre at which the
+     * circle is painted, so readers apply no further offset.
      */
     private var circlePositions: ArrayList<CircleCoordinate> = ArrayList()
 
@@ -352,11 +353,15 @@
                 circleXPosition
             }
 
+            // Circles are painted one radius left of the calculated position. Storing that centre
+            // keeps the lines, the circles and the touch area on the same spot.
+            val circleCenterX = tempCircleXPosition - circleRadius
+
             if (i == dataList.lastIndex + 1) {
                 // Inserting at the front keeps the list in left-to-right order for drawLines.
-                circlePositions.add(0, CircleCoordinate(tempCircleXPosition , circleYPosition, currentData))
+                circlePositions.add(0, CircleCoordinate(circleCenterX, circleYPosition, currentData))
             } else {
-                circlePositions.add(CircleCoordinate(tempCircleXPosition , circleYPosition, currentData))
+                circlePositions.add(CircleCoordinate(circleCenterX, circleYPosition, currentData))
             }
         }
     }
@@ -402,15 +407,15 @@
         val path = Path()
 
         // Each point starts a subpath and draws to the following point, so consecutive points are
-        // joined; the x offset by circleRadius matches the circle centres.
+        // joined at their circle centres.
         circlePositions.forEach { coordinate ->
             index++
 
-            path.moveTo(coordinate.circleXPosition - circleRadius, coordinate.circleYPosition)
+            path.moveTo(coordinate.circleXPosition, coordinate.circleYPosition)
 
             if (index != circlePositions.size) {
                 circlePositions[index].also {
-                    path.lineTo(it.circleXPosition - circleRadius, it.circleYPosition)
+                    path.lineTo(it.circleXPosition, it.circleYPosition)
                 }
             }
         }
@@ -426,7 +431,7 @@
             if (circlePositions[i].circle.type != null) {
 
                 canvas.drawCircle(
-                    circlePositions[i].circleXPosition - circleRadius,
+                    circlePositions[i].circleXPosition,
                     circlePositions[i].circleYPosition,
                     circleRadius,
                     circlePaint.apply {
@@ -436,7 +441,7 @@
                     })
 
                 canvas.drawCircle(
-                    circlePositions[i].circleXPosition - circleRadius,
+                    circlePositions[i].circleXPosition,
                     circlePositions[i].circleYPosition,
                     circleInnerRadius,
                     circlePaint.apply {
@@ -460,41 +465,33 @@
 
         val eventX = event.x
         val eventY = event.y
-        val touchPoint = Point(0, 0)
-
-        // The hit box is a square extending circleRadius plus this padding from the stored point
-        // position on each side.
+        var touchedCoordinate: CircleCoordinate? = null
+        var touchedDistance = Float.MAX_VALUE
+
+        // The hit box is a square extending circleRadius plus this padding from the painted circle
+        // centre on each side.
         val touchPadding = circleRadius.scale(0.8f)
 
         for (coordinate in circlePositions) {
-            if (coordinate.circleXPosition - (circleRadius + touchPadding) <= eventX &&
-                coordinate.circleXPosition + (circleRadius + touchPadding) >= eventX) {
-                if (coordinate.circleYPosition - (circleRadius + touchPadding) <= eventY &&
-                    coordinate.circleYPosition + (circleRadius + touchPadding) >= eventY) {
-
-                    // touchPoint starts at (0, 0), and a hit replaces it only if it is closer to
-                    // the touch on both axes.
-                    if (Math.abs(coordinate.circleXPosition - eventX) < Math.abs(touchPoint.x - eventX) &&
-                        Math.abs(coordinate.circleYPosition - eventY) < Math.abs(touchPoint.y - eventY)) {
-                        touchPoint.x = (coordinate.circleXPosition - circleRadius).toInt()
-                        touchPoint.y = coordinate.circleYPosition.toInt()
-                    }
-
-                    // The tooltip shows the touched element's entries.
-                    val list = coordinate.circle
-
-                    val valueStr = StringBuilder()
-                    for (it in list.everyChartView) {
-                        valueStr.append(" ")
-                        valueStr.append(it.value)
-                    }
-
-                    // Overwritten on every hit, so the last matching point in list order supplies
-                    // the tooltip list.
-                    onTouchPoint = Pair(touchPoint, touchPoint)
-                    onTouchCartViewList = list
+            val distanceX = Math.abs(coordinate.circleXPosition - eventX)
+            val distanceY = Math.abs(coordinate.circleYPosition - eventY)
+
+            if (distanceX <= circleRadius + touchPadding && distanceY <= circleRadius + touchPadding) {
+                // Squared distance is enough for comparing. On a tie the later point wins, because
+                // its circle is painted on top.
+                val distance = distanceX * distanceX + distanceY * distanceY
+                if (distance <= touchedDistance) {
+                    touchedCoordinate = coordinate
+                    touchedDistance = distance
                 }
             }
+        }
+
+        // The tooltip's position and entries come from the same point; a miss keeps the old state.
+        if (touchedCoordinate != null) {
+            val touchPoint = Point(touchedCoordinate.circleXPosition.toInt(), touchedCoordinate.circleYPosition.toInt())
+            onTouchPoint = Pair(touchPoint, touchPoint)
+            onTouchCartViewList = touchedCoordinate.circle
         }
 
         // Redraws so the base view can show the updated touch state.
